The receiver's mainframe report only yields a valid registration date when the factory time arrives as eight bare digits (year, month, day). A date written with separators, such as 2021-03-15 or 2021/03/15, is silently stored as the epoch, so the device looks registered in 1970. Separated dates with one consistent separator should be accepted and give the same date as the bare form.

In onMainframe the registration date is derived from factoryTime only when its length is exactly 8. The year, month and day are then cut out at fixed offsets 0–4, 4–6 and 6–8, clamped into range, and turned into a Date at 23:59:59. Every other length goes straight to the else branch and stores new Date(0). A perfectly readable "2021-03-15" therefore has length 10, skips parsing entirely and ends up as 1 January 1970, which is indistinguishable from a receiver that reported nothing useful. That is the gap I want to close.

I considered widening the parsing inside onMainframe with extra branches on length, but that would duplicate the substring, clamping and Date construction for every format. It is simpler to normalise the string first and keep the existing eight-character path as the single parser. So I introduce a small private static helper that recognises a ten-character string whose fifth and eighth characters are the same separator, one of '-', '/' or '.', and returns the digits joined together; anything else is returned untouched. onMainframe then tests and slices the normalised value instead of factoryTime. I keep the separator set narrow and require both separators to match, so strings like "2021-03/15" are not guessed at and still fall back to Date(0).

Behaviour for current inputs stays as it is. "20210315" is not ten characters, so the helper returns it unchanged and it still becomes 15 March 2021 at 23:59:59. A null factoryTime still throws a NullPointerException, now from the helper's length call rather than from the one in onMainframe, which leaves the method the same way. A digit string with a stray letter still reaches parseInt outside the try and throws as before. One oddity I deliberately leave alone: "2021-3-5" is already eight characters, so it still slices into "-3" and "-5", which parse as negative numbers and are clamped to 1, giving 1 January 2021; handling unpadded parts would be a different feature.

With the change, "2021-03-15", "2021/03/15" and "2021.03.15" all normalise to "20210315" and store 15 March 2021 at 23:59:59, where today each stores Date(0). "2021-13-40" becomes "20211340", and the existing clamping turns it into 1 January 2021 exactly as the bare "20211340" would. The comment above the length check describes the accepted format and says only eight characters are parsed, so I rewrite it to mention the separated form and to phrase the Date(0) fallback in terms of the normalised string.

A test should pin down that each of the three separators yields the same registered date as the bare digits, that mixed separators such as "2021-03/15" and ten-character strings with other punctuation still store Date(0), and that the eight-digit path, including the clamping of an out-of-range month, is unchanged.

@@ -344,13 +344,16 @@
 		mCommandStructure.setOverdue(outOfDate);
 		int y, m, d;
 
-		// factoryTime must be exactly eight characters: four year digits, then two month digits,
-		// then two day digits. Any other length stores Date(0). A non-digit character makes
-		// parseInt throw here, outside the try, so that exception leaves the method.
-		if (factoryTime.length() == 8) {
-			y = Integer.parseInt(factoryTime.substring(0, 4));
-			m = Integer.parseInt(factoryTime.substring(4, 6));
-			d = Integer.parseInt(factoryTime.substring(6, 8));
+		// factoryTime is four year digits, two month digits and two day digits, either run
+		// together or separated by the same '-', '/' or '.' after the year and after the month.
+		// Anything that does not normalise to eight characters stores Date(0). A non-digit
+		// character makes parseInt throw here, outside the try, so that exception leaves the
+		// method.
+		String sFactoryDate = normalizeFactoryTime(factoryTime);
+		if (sFactoryDate.length() == 8) {
+			y = Integer.parseInt(sFactoryDate.substring(0, 4));
+			m = Integer.parseInt(sFactoryDate.substring(4, 6));
+			d = Integer.parseInt(sFactoryDate.substring(6, 8));
 
 			// Out-of-range parts are clamped rather than rejected, so a year read as 1850 becomes
 			// 1970, a month of 13 becomes 1 and a day of 00 becomes 1.
@@ -388,6 +391,24 @@
 		if (mReadCmdCallback != null) {
 			mReadCmdCallback.onMainframe(workMode, dataLinkMode);
 		}
+	}
+
+	/**
+	 * Turns a ten-character factory date with one repeated separator ('-', '/' or '.') after the
+	 * year and after the month, such as 2021-03-15, into its eight digits. Any other string is
+	 * returned unchanged.
+	 */
+	private static String normalizeFactoryTime(String factoryTime) {
+		if (factoryTime.length() == 10) {
+			char sep = factoryTime.charAt(4);
+			if ((sep == '-' || sep == '/' || sep == '.')
+					&& factoryTime.charAt(7) == sep) {
+				return factoryTime.substring(0, 4)
+						+ factoryTime.substring(5, 7)
+						+ factoryTime.substring(8, 10);
+			}
+		}
+		return factoryTime;
 	}
 
 	public void onRawGGA(byte[] raw) {
